On the savings home screen, a cancelled transaction differs from the other rows only in the colour of its amount and title, which are grey instead of the primary text colour. That is easy to miss when scanning the list, and easier still for someone who has trouble telling the two colours apart, so money that never moved can read as a completed transfer. Cancelled rows should be recognisable without relying on text colour: keep the grey, strike through the amount and the title, and fade the row's icon. Rows with any other status should look as they do now.

The only cue that bindTransactionsItem gives for a cancelled transaction is the text colour. It sets the amount and the title, and for each of them picks R.color.primaryGray when transactionStatus is CANCELLED and R.color.primaryText otherwise. Nothing else in that part of the row depends on the status. A reader has to notice a difference between two text colours, and has to know that grey means cancelled here, to avoid counting the amount as money that moved.

The two colour decisions are also written out twice, with the same condition and the same ContextCompat lookup in the amount block and in the title block. If I added a strike-through beside each of them, I would have two copies of a longer rule that could drift apart. I therefore evaluate the status once as isCancelled, and put the text treatment in one private TextView extension, applyCancelledStyle, which both views call after their text is set.

A strike-through is the right second cue because it is a common way to show that an amount no longer counts, and it does not depend on colour vision. I considered a written "cancelled" label, but that would probably need a new string resource and a place for it in the row layout, so it reaches beyond this class. I also considered fading the whole row, but that would fade text that is already grey and make the amount harder to read. Fading only the icon keeps the text at its present colour and still makes the row recede as a unit.

For the strike-through itself I use paintFlags with Paint.STRIKE_THRU_TEXT_FLAG instead of wrapping the text in a span. The text assignments can then stay exactly as they are, item.amount.toDollar() and item.merchant, and the styling stays separate from the content. The flag has to be combined with the existing flags and not assigned alone, because the paint may already carry others such as anti-aliasing, and overwriting them would change how the text is drawn.

Recycling is the main trap. A row view that has shown a cancelled transaction can be bound next to a completed one, and paint flags and alpha stay on the view until something resets them. The colour is safe today because both outcomes are set on every bind. The new properties need the same treatment, so applyCancelledStyle sets the flag in one case and clears it in the other, and the icon alpha is assigned on every bind, with 1f for rows that are not cancelled.

Take a row whose title has paintFlags equal to 1, which is just the anti-alias flag, and a transaction with status CANCELLED. Under the present lines the title turns primaryGray, its flags remain 1, and the icon is not touched by the status. Under the new lines the title is still primaryGray, its flags become 1 or 16, which is 17, so the text is struck through, and both icon views get an alpha of 0.5. The amount receives the same colour and the same flag.

Now suppose that the same view is reused for a transaction that is not cancelled. The present lines set primaryText and nothing more. The new lines set primaryText too, then compute 17 and the inverse of 16, which gives 1 again, and they put the alpha back to 1. The row ends up as if it had never shown a cancelled item. If I only added the flag for cancelled rows, this second bind would leave a valid transaction crossed out, which would be worse than the weak cue we have now.

The icon has two candidate views, transactionIcon and defaultIcon, and the comment below the text blocks says that each branch sets the visibility of both. I set the alpha on both views before that choice is made, so it does not matter which one ends up visible and the branches need no status check of their own. This assumes that the layout does not give either icon an alpha of its own, and that the helper that fills the font icon does not reset it. Both are probably true, but I should check them.

One Kotlin detail matters in the extension. It is a member of the fragment, and both the fragment and the TextView have a context property. The extension receiver takes precedence, so context in applyCancelledStyle is the view's context, the same one that the present apply blocks use for the colour lookup. The comment above the text blocks speaks only of greying out, so it has to describe the strike-through and the faded icon as well. ASVHomeActivity creates the fragment through newInstance(), which is not affected.

A test should bind one row view to a cancelled transaction, then to one with another status, and then to the cancelled one again. After each bind it should check the text colour, the strike-through bit on both the amount and the title, and the alpha of both icons. It should also check that the other paint flags are the same before and after the sequence. A status that changes while the list is on screen needs a rebind, which probably follows from the adapter's equality check if SavingsTransaction includes its status in equals, and that is worth confirming by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -218,27 +220,25 @@
         viewBinding: SavingsTransactionsItemBinding,
         item: SavingsTransaction
     ) {
-        // Cancelled transactions grey out both the amount and the title; every other status uses
-        // the primary text colour.
+        // Cancelled transactions grey out and strike through both the amount and the title, and
+        // fade the icon; every other status uses the primary text colour and a full-strength icon.
+        val isCancelled =
+            item.transactionStatus == SavingsTransactionLocal.TransactionStatus.CANCELLED
+
         viewBinding.transactionAmount.apply {
             text = item.amount.toDollar()
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.transactionStatus == SavingsTransactionLocal.TransactionStatus.CANCELLED) R.color.primaryGray else R.color.primaryText
-                )
-            )
+            applyCancelledStyle(isCancelled)
         }
 
         viewBinding.title.apply {
             text = item.merchant
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.transactionStatus == SavingsTransactionLocal.TransactionStatus.CANCELLED) R.color.primaryGray else R.color.primaryText
-                )
-            )
-        }
+            applyCancelledStyle(isCancelled)
+        }
+
+        // Set on both icon views, whichever of them is shown below.
+        val iconAlpha = if (isCancelled) CANCELLED_ICON_ALPHA else 1f
+        viewBinding.transactionIcon.alpha = iconAlpha
+        viewBinding.defaultIcon.alpha = iconAlpha
 
         // Each branch sets the visibility of both icon views, because recycled rows may keep the
         // state of a previous item.
@@ -256,6 +256,24 @@
                 visibility = View.VISIBLE
             }
             viewBinding.transactionIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets both the colour and the strike-through for either state, because recycled rows may keep
+     * the style of a previous item. Other paint flags are left as they are.
+     */
+    private fun TextView.applyCancelledStyle(isCancelled: Boolean) {
+        setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isCancelled) R.color.primaryGray else R.color.primaryText
+            )
+        )
+        paintFlags = if (isCancelled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -471,6 +489,10 @@
          */
         private const val MAX_SAVINGS_TRANSACTIONS = 5
         /**
+         * Opacity of the icon in the row of a cancelled transaction.
+         */
+        private const val CANCELLED_ICON_ALPHA = 0.5f
+        /**
          * Percent threshold (float) below which the goal bar is forced to minimumSavingsBarWidth.
          */
         const val minimumSavingsBarAmount = 5f
